The glint animation on the triple-attack button always swaps its two glints every 5 updates, because that interval is fixed in the class. A screen that wants a faster or slower flash has no way to ask for one. Callers should be able to set how many updates each glint stays visible, read the current value back, and have invalid values rejected. A changed interval should take effect cleanly at any point in the animation, and each new set of glints should start from the beginning of a cycle.

Today the glint cycle in onManagedUpdate is driven by two package-private ints, frame and durFrame, with durFrame set to 5. When glintSprites holds two sprites, frame 0 shows glint 0 and hides glint 1. frame equal to durFrame swaps them. frame equal to durFrame * 2 sets frame to -1, so the increment that follows brings the next update back to 0. Nothing outside the class is meant to touch durFrame, so the flash rate is the same on every screen that uses the button.

The obvious answer is a public setter and getter for the interval. The setter has to do more than assign the field, though. The wrap-around test is an exact equality, frame == durFrame*2. Suppose frame has reached 8 and a caller lowers the interval to 3. The wrap point is now 6, frame is already past it, and frame keeps counting upward without ever matching 0, 3 or 6 again. The glints freeze on whichever one was showing last. So setGlintDuration resets frame to 0. That restarts the cycle on glint 0 with the new timing and makes the equality test safe again.

I also considered changing the wrap test to frame >= durFrame*2 and leaving frame alone. That avoids the freeze, but a running cycle would end at an arbitrary point, and the flash would stutter. A reset is simpler to reason about, and both glints are cheap to re-show. I keep the equality as it is.

Values below 1 make no sense. With durFrame 0, the frame == 0 branch is tested first, frame==durFrame is never reached, and frame == durFrame*2 is also 0 and never reached, so frame counts up forever after the first update. A negative value has the same effect. I reject anything below 1 with an IllegalArgumentException whose message carries the value. That matches plain Java usage and keeps onManagedUpdate free of guards. With 1, the cycle works: frame 0 shows glint 0, frame 1 shows glint 1, frame 2 wraps. That is three updates per cycle, with glint 1 visible for two of them, the same asymmetry the default already has.

addGlints has a related weakness that matters once the interval can vary. It never resets frame. removeGlintSprite clears the sprites but leaves the counter where it stopped, for example at 7. The next addGlints attaches two sprites that are both visible by default. With frame at 7, neither visibility branch runs until the counter passes 10 and wraps, so both glints show together for several updates. I reset frame to 0 when addGlints builds the new glint list. The first update after attaching then shows glint 0 alone, whatever interval is in force. This is also the natural point where a caller who set the interval earlier expects it to start counting.

For the default, I add a public constant of 5 and initialise durFrame from it. Callers can restore the stock rate without repeating a magic number. durFrame keeps its name and package visibility in case test code in the same package reads it. The comment in onManagedUpdate that spells out the counter ranges for durFrame 5 stays correct for the default, but I restate it in terms of durFrame so it stays true for any configured value.

Two examples, both at the default of 5: glint 0 shows for counter values 0 to 4 and glint 1 for 5 to 10, which is 11 updates per cycle, exactly as now. After setGlintDuration(2), glint 0 shows for 0 to 1 and glint 1 for 2 to 4, which is 5 updates per cycle, starting from glint 0 on the next update. In the PvE screen, mInsuranceBtn calls addGlints and removeGlintSprite but never sets an interval, so it keeps the current rate. The only visible difference there is that re-added glints no longer flash together at the start.

A test should pin down several things. The getter returns 5 by default. Setting 0 or a negative value throws and leaves the interval unchanged. After setting 2 and driving onManagedUpdate, the visibility alternates at updates 0 and 2 and wraps after update 4. Lowering the interval mid-cycle still produces alternation rather than a frozen glint. Calling addGlints after removeGlintSprite mid-cycle shows only glint 0 after the first update.

@@ -28,7 +28,14 @@
 	 * Frame counter for the glint cycle, running from 0 up to durFrame * 2 and then back to 0.
 	 */
 	int frame = 0;
-	int durFrame = 5;
+	/**
+	 * Default number of updates each glint stays visible in one cycle.
+	 */
+	public static final int DEFAULT_GLINT_DURATION = 5;
+	/**
+	 * Number of updates glint 0 stays visible before glint 1 takes over.
+	 */
+	int durFrame = DEFAULT_GLINT_DURATION;
 	
 	public TrippleAttackButton(final Context pContext, final float pX, final float pY, final ITiledGfx pTiledGfx, final IGfx pRing,
 			final OnClickListener pClickListener) {
@@ -56,6 +63,9 @@
         	ring0.setZIndex(1);
             this.attachChild(ring0);
             glintSprites = new ArrayList<Sprite>();
+            // Starts the new glints at the beginning of a cycle, so a counter left over from
+            // earlier glints cannot keep both of them visible at once.
+            frame = 0;
         	for(int i = 1;i<data.size();i++){
         		Sprite ring = new Sprite(this.getX(),this.getY(),data.get(i));
         		ring.setScale(1,PVEActivity.RATIO_Y_TO_X);
@@ -76,13 +86,29 @@
 			glintSprites = null;
 		}
 	}
+	/**
+	 * Sets how many updates each glint stays visible in one cycle.
+	 * @param pDurFrame number of updates, at least 1
+	 */
+	public void setGlintDuration(int pDurFrame){
+		if(pDurFrame < 1){
+			throw new IllegalArgumentException("pDurFrame must be at least 1: " + pDurFrame);
+		}
+		durFrame = pDurFrame;
+		// Restarts the cycle so a shorter duration cannot leave frame beyond durFrame * 2,
+		// where the exact comparisons in onManagedUpdate would never match again.
+		frame = 0;
+	}
+	public int getGlintDuration(){
+		return durFrame;
+	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if(glintSprites==null)
 			return;
-		// With durFrame 5, glint 0 is visible for counter values 0 to 4 and glint 1 for 5 to 10,
-		// so one cycle spans 11 updates.
+		// Glint 0 is visible for counter values 0 to durFrame - 1 and glint 1 for durFrame to
+		// durFrame * 2, so one cycle spans durFrame * 2 + 1 updates (11 with the default of 5).
 		if(glintSprites.size()==2){
 			if(frame==0){
 				glintSprites.get(0).setVisible(true);
